Sales on the NTT terminal can go out with a reference that does not identify them. When a pay command brings no order or reference id, the generated id only changes once per second, so two sales started in the same second share one reference. When a command brings an empty or blank order id, the sale carries an empty reference, even if a good reference id is present. Every sale should carry a non-empty reference, and generated ids should not repeat while the program runs, even if an id then reads slightly ahead of the clock. Usable ids must come through exactly as today.

The reference passed to NTTAction.Sale is what tells one sale from another, and the present lines let it go wrong in two ways. createOrderID formats the current UTC time as yyMMddHHmmss, so its resolution is one second, and the comment there admits that two calls within the same second return the same id. onPay picks its id with plain null fallbacks, so an id that is present but empty wins over a perfectly good referenceId. Both faults end in a sale that cannot be told apart by its reference, so I treat them as one problem.

For the generated id, take two calls on 14 March 2025 at 10:15:30.2 and 10:15:30.9 UTC. Today both return "250314101530". I want the first to return "250314101530" and the second "250314101531". If a third call comes at 10:15:31.1, its own second is already taken, so it gets "250314101532". Once the clock has moved past the last id handed out, ids match the real time again.

The obvious alternative is finer resolution, with milliseconds or a random suffix. That does not fit: onPay cuts every id to 12 characters, and the timestamp already fills all 12, so anything appended would be thrown away and the duplicates would return. Swapping some date digits for random ones would fit, but it would change the shape of the id and only make a clash less likely. Remembering the last second used and always moving at least one past it keeps the 12-digit format and rules out repeats within the process.

That memory has to be safe when two pay commands arrive together, so reading the clock, comparing and storing must happen as a single step. A synchronized function that does all three is enough, and it holds the lock only for a moment. I put the state in a companion object instead of an instance field because the class is open. TerminalNTT is a single object that extends it, but any further subclass would otherwise count on its own and could hand out the same second. Taking the maximum of the last second plus one and the current second also covers a system clock that is set back.

There are limits. The last second lives in memory only, so a restart right after a burst, while ids are still ahead of the clock, could repeat one, and two separate processes do not coordinate. Saving the value would be a much larger change for a narrow window. The cost is that in a burst the id reads a few seconds later than the real time. I expect nothing parses it back into a time, but that is worth checking among the other users of createOrderID.

For the command ids, consider orderId "" with referenceId "INV-42". The present code picks "", pads it to 12 spaces and trims it back to "", so the sale has an empty reference. It should be "INV-42". Checking for blankness before the cut is not quite enough: an id of 12 spaces followed by "ABC" is not blank, yet its first 12 characters are. So I fit each candidate first and take the first result that is not empty, falling back to createOrderID when neither survives.

The fitting rule itself must not move. Padding to 12, cutting at 12 and trimming the end gives the same string as taking at most 12 characters and trimming the end, so "ABC" stays "ABC" and "1234567890ABCDEF" still becomes "1234567890AB". I keep running the generated id through the same fitting, because a subclass may override createOrderID with something longer. Long ids that share their first 12 characters still collide; changing that would alter references callers get today, so I leave it alone.

Tests should pin down that many rapid calls to createOrderID, some from parallel threads, give distinct strings of 12 digits. For onPay they should cover an empty, a blank and a space-led order id with and without a reference id, plus the short and long ids above to show that usable values are untouched. The comment about two calls in one second returning the same id becomes false and has to be rewritten with the code.

@@ -34,6 +34,7 @@
 import co.galnoren.terminal.ntt.service.NTTWebSocketService
 import java.math.RoundingMode
 import kotlin.time.Clock
+import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
@@ -200,12 +201,12 @@
     }
 
     override fun onPay(command: Command, data: PayPayload): NTTAction {
-        // The order id falls back to the reference id, then to a fresh timestamp id.
-        val orderID = command.orderId ?: command.referenceId ?: createOrderID()
-        // The id is forced to exactly 12 characters and trailing spaces are then dropped: "ABC"
-        // stays "ABC", and "1234567890ABCDEF" becomes "1234567890AB".
-        val orderIDPadded = orderID.padEnd(12, ' ').substring(0, 12)
-        val referenceAfterPad = orderIDPadded.trimEnd()
+        // The order id falls back to the reference id, then to a fresh timestamp id. An id that
+        // is empty once fitted counts as missing, so a sale never goes out without a reference.
+        val referenceAfterPad = listOfNotNull(command.orderId, command.referenceId)
+            .map { toSaleReference(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: toSaleReference(createOrderID())
 
         XLogger.debug("Payment Methods: ${data.paymentMethods}")
         // Only the first listed method is used; an unknown value leaves the method null instead of
@@ -222,6 +223,13 @@
             null
         )
     }
+
+    /**
+     * Cuts an id to at most 12 characters and then drops trailing spaces: "ABC" stays "ABC", and
+     * "1234567890ABCDEF" becomes "1234567890AB". The result is empty when those characters are
+     * all blank.
+     */
+    private fun toSaleReference(id: String): String = id.take(12).trimEnd()
 
     override fun onPrintReceipt(command: Command, data: PrintReceiptPayload): Action? {
         return UnsupportedAction()
@@ -260,8 +268,23 @@
 
     override fun createOrderID(): String {
         // The UTC timestamp in yyMMddHHmmss is exactly 12 characters, so it survives onPay's
-        // padding unchanged. Two calls within the same second return the same id.
+        // cut unchanged. Every call claims a second of its own, so ids do not repeat, but in a
+        // burst they can run a little ahead of the clock.
         val formatter = LocalDateTime.Format { byUnicodePattern("yyMMddHHmmss") }
-        return Clock.System.now().toLocalDateTime(TimeZone.UTC).format(formatter)
+        return Instant.fromEpochSeconds(claimOrderSecond())
+            .toLocalDateTime(TimeZone.UTC)
+            .format(formatter)
+    }
+
+    private companion object {
+        // Shared by all subclasses, so that no two of them hand out the same second.
+        private var lastOrderSecond = 0L
+
+        /** Returns the current epoch second, or the next unclaimed one if it is already taken. */
+        @Synchronized
+        fun claimOrderSecond(): Long {
+            lastOrderSecond = maxOf(lastOrderSecond + 1, Clock.System.now().epochSeconds)
+            return lastOrderSecond
+        }
     }
 }
